The Umrah checklist only lets a pilgrim untick items one box at a time. After one trip, or when preparing for a second, the old ticks stay in place, and the only way to start fresh is to tap up to 23 boxes by hand. I would like a quick way to clear every tick on this list at once. It should ask for confirmation first, because clearing by accident would be annoying. It must leave the Hajj checklist's saved ticks alone, since both lists share the same preferences file.

Right now the screen sets the title to "Checklist", builds 23 item strings, adds a footer and hands the strings to CheckListCustomAdapterUmarh. The adapter keeps the tick state in the "abc" preferences through the two static fields this activity opens. From its use of `getCheckedPositionsUmrah.getBoolean(` in the adapter, each row reads its saved value when drawn. The file offers no way to touch those values itself. The ticks only ever change one row at a time, so the whole list cannot be reset.

The comment in onCreate already states the key layout I can lean on. Both activities write into "abc", and the Umrah adapter uses the prefix "keyy" while the Hajj one uses "key". A reset therefore must not clear the file. It has to remove only the Umrah entries. I will not guess the exact key format for each position and remove those keys one by one. Instead I walk `getCheckedPositionsUmrah.getAll().keySet()` and remove every key that starts with "keyy". That works whatever the adapter appends after the prefix, as long as the prefix stays "keyy". I keep the prefix in one private constant next to the fields, with a note that the Hajj list uses "key".

The obvious worry is the overlap between the two prefixes. Every "keyy" key also starts with "key", but not the other way round. A Hajj key such as "key3" has '3' as its fourth character, not 'y', so it does not match "keyy". The Hajj side probably only appends positions after "key", so none of its keys should begin with "keyy". That still needs checking in the other adapter. It is the assumption that keeps the two lists apart, and it is the same assumption the existing comment makes.

After the keys are gone, the visible rows still show their old ticks until they are redrawn. I could call notifyDataSetChanged on the adapter. However, the file header says the adapter reads the static fields when it is constructed, and the 23-slot AppData.arrCheckedItemsUmrah is mentioned in the comment above the item strings. The adapter probably caches some state at construction. The safest refresh repeats what onCreate does: build a new CheckListCustomAdapterUmarh from the same strings and set it on the list. To do that I keep the ListView and the string array in fields. onCreate assigns `lv` to a field instead of a local, and stores the array in `checklistItems`. The adapter is constructed with `getApplicationContext()` exactly as before, so the adapter's behaviour does not change.

For the trigger I use a long press on the title TextView. The screen has no menu or button of its own, and the title is the one view this file controls apart from the list. A long press is hard to hit by accident, and the confirmation dialog adds a second guard. The dialog needs a window token. This activity runs as a child of a TabGroupActivity, as onKeyUp's cast of getParent() shows, and a child activity's own context usually cannot show a dialog. So I build the AlertDialog on getParent(), and fall back to `this` only if there is no parent. The positive button clears the ticks. The negative button just dismisses. After clearing, a short Toast confirms it.

I write with `commit()` rather than `apply()`, in keeping with the old-API style of the file, such as the comment about footers and older Android versions. The write is small, so blocking briefly on the UI thread is harmless. New imports are AlertDialog, DialogInterface and Toast.

Take an example. Suppose "abc" holds keyy0=true, keyy5=true and key3=true, the last one from the Hajj list. Today a long press on the title does nothing; the user must tap rows 0 and 5 to untick them, and both ticks persist across visits. With the new lines, a long press shows the dialog, and OK removes keyy0 and keyy5. key3 survives because it does not start with "keyy", so the Hajj list is unchanged. The new adapter then draws all 23 rows unticked. Second example: nothing is ticked. The loop finds no matching key, commit writes nothing of note, and the list is rebuilt unchanged.

Back handling is untouched. onKeyDown still swallows back and onKeyUp still routes it to the parent, so the dialog's own back dismissal is unaffected: while it is showing it has focus and takes the key itself. The preference file name, the prefixes and the static fields the adapter reads all stay as they are. No saved data changes format; it only loses Umrah entries when the user confirms.

A test should tick a few Umrah rows and one Hajj row, confirm the reset, and check three things. The Umrah keys are gone from "abc". The Hajj key is still there. The list shows no ticks. Cancelling the dialog should leave every key as it was. Reopening the screen after a reset should also show an empty list, which shows the change was written to the preferences and not just redrawn.

@@ -7,7 +7,9 @@
 package com.ralmeto.hajjandumrah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,9 +17,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Checklist_Umrah extends Activity {
     CheckListCustomAdapterUmarh adapter;
+    ListView lv;
+    String[] checklistItems;
+    // Prefix of the keys the Umrah adapter writes into "abc"; Checklist_Hajj writes "key".
+    private static final String UMRAH_KEY_PREFIX = "keyy";
     public static SharedPreferences getCheckedPositionsUmrah;
     public static SharedPreferences setCheckedPositionsUmrah;
 
@@ -39,6 +46,14 @@
         TextView txTitle = (TextView) findViewById(R.id.titleTop);
 
         txTitle.setText("Checklist");
+        // A long press on the title offers to clear every tick on this list.
+        txTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
 
         // The order fixes each item's position and so its saved key, so reordering would move
         // stored ticks onto other items. The count must stay within the 23 slots of
@@ -51,7 +66,8 @@
                 getString(R.string.chexklist20), getString(R.string.checklist21), getString(R.string.chexklist22), getString(R.string.chexklist23)
         };
 
-        ListView lv = (ListView) findViewById(R.id.list);
+        checklistItems = newArray;
+        lv = (ListView) findViewById(R.id.list);
         LayoutInflater inflater = getLayoutInflater();
         View footerView = inflater.inflate(R.layout.footer, null);
         // The footer is added before setAdapter, which older Android versions require.
@@ -59,6 +75,38 @@
         adapter = new CheckListCustomAdapterUmarh(getApplicationContext(),
                 newArray);
         lv.setAdapter(adapter);
+    }
+
+    private void confirmReset() {
+        // Dialogs need the hosting activity's window, as a child of a tab group has no token.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Checklist")
+                .setMessage("Clear all ticks on the Umrah checklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChecklist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetChecklist() {
+        // Only the Umrah keys are removed, so the Hajj ticks in the same file stay.
+        SharedPreferences.Editor editor = setCheckedPositionsUmrah.edit();
+        for (String key : getCheckedPositionsUmrah.getAll().keySet()) {
+            if (key.startsWith(UMRAH_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        // A fresh adapter reads the cleared state, just as on first creation.
+        adapter = new CheckListCustomAdapterUmarh(getApplicationContext(),
+                checklistItems);
+        lv.setAdapter(adapter);
+        Toast.makeText(getApplicationContext(), "Checklist cleared", Toast.LENGTH_SHORT).show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
